Building a DispatchFunction means passing a bare integer next to an untyped target, and nothing ties the two together. For kinds 10 to 20, which run through a helper method, a mismatched pair compiles and only fails with a ClassCastException when the function is finally invoked, often far from where it was built. Callers should be able to create each of these functions by a readable name that accepts only a suitable target, so that a mismatch is caught at compile time. Existing callers that pass the integers directly must keep working exactly as they do now.

DispatchFunction is built from a target of type Any? and an Int kind, and the two only meet when a body runs. The compiler has no opinion on whether kind 12 belongs with a CancellationTokenSource or with something else. The cast inside the chosen branch is the first place where the pairing is checked.

That is weakest for kinds 10 to 20. In invoke they do no work of their own: 10 to 12 forward to the Throwable overload, 13, 14, 16 and 18 go to buildDescriptor, 15 and 17 go to describeElement, and 19 and 20 go to acceptElement. Each helper then switches on kind a second time. The same bare number therefore has to agree in two switches and at the construction site, and wherever one of those spells it out, it appears as a literal with no name.

Take a concrete slip. Someone holds a CancellationTokenSource and writes DispatchFunction(source, 11) where 12 is meant. It compiles, and construction succeeds. When it is invoked with null, invoke forwards to the Throwable overload, kind 11 selects the cast to xl.h_2, and a ClassCastException comes out. These three kinds take a Throwable, so they probably serve as completion callbacks, which puts the failure well away from the line that caused it.

With a named factory, the same intent reads DispatchFunction.cancelOnCompletion(source). Its parameter is a CancellationTokenSource and it supplies 12 itself, so invoking the result with null reaches the else branch and cancels the source. Reaching for callOnCompletion(source) by mistake does not compile, because that one wants an xl.h_2. The error moves from invocation to the construction site, which is what I am after.

I considered checking the target in the constructor with a runtime test per kind. That would also fail earlier, but it changes what existing callers get: a function that is built with a bad target and never invoked does no harm today and would start throwing. It would also add a third switch on kind that has to be kept in step. Typed factories leave the constructor alone and cost nothing at run time beyond the construction itself.

Splitting the class into one class per body would give the strongest typing, but packing many bodies into one class is its purpose, and other code probably constructs it with a target and a number. So the constructor keeps its signature and the integers keep their values. The constants are private and fixed at 10 to 20, with a comment saying why they must not be renumbered. I keep them private so that there is one recommended way in; publishing them would invite the same untyped pairing under nicer names.

I limit this to the kinds that reach a helper. They are the ones whose number goes through two switches, so naming them helps both callers and whoever maintains the dispatch. The kinds whose body sits directly in invoke have their cast right beside their label, and giving every one of them a factory would be a much larger surface for less benefit.

Once the kinds have names, the eleven forwarding branches in invoke can be grouped by destination. Four groups remain: three kinds to the Throwable overload, four to buildDescriptor, two to describeElement and two to acceptElement. Each group still casts the argument as before and returns what it returned before, Unit for all except the describing pair, which returns the String. The labels are disjoint constants, so moving 16 ahead of 15 in the listing cannot change which branch is taken.

For an ordinary valid input nothing moves. Suppose an am.h_2 has f[2] equal to "name" and g[2].h() equal to "kotlin.String". DispatchFunction(descriptor, 15) invoked with 2 gives "name: kotlin.String" now, and it gives the same string afterwards, as does DispatchFunction.elementDescriber(descriptor). The describer comes in two overloads, one for am.h_2 and one for d1_2, because both kinds produce the same shape of text and the parameter type is enough to choose between them.

The typing has limits that the documentation should admit. Kinds 13 and 18 both take a zl.a_2, so the compiler cannot tell a caller who wants serializerAnnotations from one who wants tripleDescriptor; only the name does that. Kind 18 also casts d and e to zl.c_2 to read their descriptors, and those casts still happen on invocation, so a zl.a_2 with something else in those members still fails there. I say so on that factory. The argument given to invoke stays Any? throughout, and a wrong one still fails at its cast.

For kind 20 the target is an ObjectRef, and its parameter type needs some thought. Plain ObjectRef<Any?> would turn away a caller holding a reference declared for dm.j_2, since the type is invariant. ObjectRef<in dm.j_2> accepts both of those, as well as a nullable one, and refuses a reference to an unrelated type such as String. The cast in acceptElement to ObjectRef<Any?> stays as it is, because the constructor remains open to any target.

I keep the else branches in the helpers. In the Throwable overload, for instance, any kind other than 10 or 11 lands on the CancellationTokenSource cast, and that overload is public, so someone may call it directly on an instance with another kind. Turning else into an explicit label with a new failure would alter that result for no gain here. The documentation above the helpers still speaks in numbers; it remains correct, and the constants provide the mapping from number to name.

The comment at the top of the file needs a touch as well. It says that a target of the wrong type fails with a ClassCastException at the cast, which stays true for the constructor but no longer covers a target handed to one of the factories. I reword it to separate the two routes and to point at the companion. The statement that all state is the two constructor values still holds, since the factories only call that constructor.

A test should pin the pairing, because a factory with the wrong constant would compile and bring back the very mistake this is meant to prevent. For each factory it can assert that target is the same instance that was passed in and that kind is the expected literal from 10 to 20, written as a number in the test so that a renumbering is noticed. Beyond that, I would invoke one function per group through the plain constructor: a CancellationTokenSource with 12 ends up cancelled, a describer returns its joined string, and an ObjectRef with 20 holds the last element after two calls.

@@ -3,8 +3,10 @@
  * and an integer kind, and invoke switches on kind to cast the argument and target to the types
  * that body expects. Several kinds go to helper methods, which are buildDescriptor, acceptElement,
  * describeElement and the Throwable overload of invoke. Each helper switches on kind again, so its
- * else branch serves only the kinds that invoke sends to it. A target or argument of the wrong
- * type fails with a ClassCastException at the cast, and all state is the two constructor values.
+ * else branch serves only the kinds that invoke sends to it. The kinds that reach a helper also
+ * have a named factory in the companion, which pairs the kind with the target type it needs. A
+ * target given to the constructor, or an argument, that has the wrong type fails with a
+ * ClassCastException at the cast, and all state is the two constructor values.
  */
 package app.dispatch3
 
@@ -44,14 +46,14 @@
      */
     fun buildDescriptor(builder: am.a_2) {
         when (kind) {
-            13 -> {
+            SERIALIZER_ANNOTATIONS -> {
                 val serializer = (target as zl.a_2).b
                 // If b is null, or its descriptor's annotations are null, ri.u_2.b is stored
                 // instead.
                 builder.a = serializer?.descriptor?.annotations ?: ri.u_2.b
             }
 
-            14 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 // Entries are added in order, "type" then "value"; the value's name embeds the
                 // target's simple class name, so a target class Shape gives
                 // "kotlinx.serialization.Polymorphic<Shape>".
@@ -66,7 +68,7 @@
                 builder.a = ri.u_2.b
             }
 
-            16 -> {
+            PRESET_ANNOTATIONS -> {
                 builder.a = (target as b0_2).d
             }
 
@@ -86,7 +88,7 @@
      */
     fun acceptElement(element: dm.j_2) {
         when (kind) {
-            19 -> {
+            ENCODE_ELEMENT -> {
                 val encoder = target as em.d_2
                 // The result of ri.s_2.x1 must be a String, or the cast throws before N is called.
                 encoder.N(ri.s_2.x1(encoder.a) as String, element)
@@ -104,7 +106,7 @@
      */
     fun describeElement(index: Int): String {
         when (kind) {
-            15 -> {
+            DESCRIBE_BY_LIST -> {
                 val descriptor = target as am.h_2
                 return descriptor.f[index] + ": " + descriptor.g[index].h()
             }
@@ -260,56 +262,22 @@
                 return ol.m_2.F0(target as CharSequence, range)
             }
 
-            10 -> {
-                // Kinds 10 to 12 forward to the Throwable overload and return Unit.
+            RESUME_ON_COMPLETION, CALL_ON_COMPLETION, CANCEL_ON_COMPLETION -> {
+                // These kinds forward to the Throwable overload and return Unit.
                 invoke(p as Throwable?)
                 return Unit
             }
 
-            11 -> {
-                invoke(p as Throwable?)
-                return Unit
-            }
-
-            12 -> {
-                invoke(p as Throwable?)
-                return Unit
-            }
-
-            13 -> {
+            SERIALIZER_ANNOTATIONS, POLYMORPHIC_DESCRIPTOR, PRESET_ANNOTATIONS, TRIPLE_DESCRIPTOR -> {
                 buildDescriptor(p as am.a_2)
                 return Unit
             }
 
-            14 -> {
-                buildDescriptor(p as am.a_2)
-                return Unit
-            }
-
-            15 -> {
+            DESCRIBE_BY_LIST, DESCRIBE_BY_LOOKUP -> {
                 return describeElement((p as Number).toInt())
             }
 
-            16 -> {
-                buildDescriptor(p as am.a_2)
-                return Unit
-            }
-
-            17 -> {
-                return describeElement((p as Number).toInt())
-            }
-
-            18 -> {
-                buildDescriptor(p as am.a_2)
-                return Unit
-            }
-
-            19 -> {
-                acceptElement(p as dm.j_2)
-                return Unit
-            }
-
-            20 -> {
+            ENCODE_ELEMENT, STORE_ELEMENT -> {
                 acceptElement(p as dm.j_2)
                 return Unit
             }
@@ -346,9 +314,72 @@
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            10 -> (target as ql.g_2).resumeWith(Unit)
-            11 -> (target as xl.h_2).b()
+            RESUME_ON_COMPLETION -> (target as ql.g_2).resumeWith(Unit)
+            CALL_ON_COMPLETION -> (target as xl.h_2).b()
             else -> (target as CancellationTokenSource).cancel()
         }
     }
+
+    companion object {
+        // Kinds that invoke hands to a helper, which switches on them a second time. The values
+        // must not change, because the constructor also accepts them as plain integers.
+        private const val RESUME_ON_COMPLETION = 10
+        private const val CALL_ON_COMPLETION = 11
+        private const val CANCEL_ON_COMPLETION = 12
+        private const val SERIALIZER_ANNOTATIONS = 13
+        private const val POLYMORPHIC_DESCRIPTOR = 14
+        private const val DESCRIBE_BY_LIST = 15
+        private const val PRESET_ANNOTATIONS = 16
+        private const val DESCRIBE_BY_LOOKUP = 17
+        private const val TRIPLE_DESCRIPTOR = 18
+        private const val ENCODE_ELEMENT = 19
+        private const val STORE_ELEMENT = 20
+
+        /** Resumes [continuation] with Unit, whatever the cause. */
+        fun resumeOnCompletion(continuation: ql.g_2): DispatchFunction =
+            DispatchFunction(continuation, RESUME_ON_COMPLETION)
+
+        /** Calls b() on [receiver], whatever the cause. */
+        fun callOnCompletion(receiver: xl.h_2): DispatchFunction =
+            DispatchFunction(receiver, CALL_ON_COMPLETION)
+
+        /** Cancels [source], whatever the cause. */
+        fun cancelOnCompletion(source: CancellationTokenSource): DispatchFunction =
+            DispatchFunction(source, CANCEL_ON_COMPLETION)
+
+        /** Gives the builder the annotations of the descriptor of b in [owner]. */
+        fun serializerAnnotations(owner: zl.a_2): DispatchFunction =
+            DispatchFunction(owner, SERIALIZER_ANNOTATIONS)
+
+        /** Adds the "type" and "value" entries for [serializer] to the builder. */
+        fun polymorphicDescriptor(serializer: zl.e_2): DispatchFunction =
+            DispatchFunction(serializer, POLYMORPHIC_DESCRIPTOR)
+
+        /** Gives the builder the value of d in [owner]. */
+        fun presetAnnotations(owner: b0_2): DispatchFunction =
+            DispatchFunction(owner, PRESET_ANNOTATIONS)
+
+        /**
+         * Adds the "first", "second" and "third" entries for [triple] to the builder. Its d and e
+         * are still cast to zl.c_2 only on invocation.
+         */
+        fun tripleDescriptor(triple: zl.a_2): DispatchFunction =
+            DispatchFunction(triple, TRIPLE_DESCRIPTOR)
+
+        /** Describes the element of [descriptor] at the index it is invoked with. */
+        fun elementDescriber(descriptor: am.h_2): DispatchFunction =
+            DispatchFunction(descriptor, DESCRIBE_BY_LIST)
+
+        /** Describes the element of [descriptor] at the index it is invoked with. */
+        fun elementDescriber(descriptor: d1_2): DispatchFunction =
+            DispatchFunction(descriptor, DESCRIBE_BY_LOOKUP)
+
+        /** Passes each element to [encoder]. */
+        fun elementEncoder(encoder: em.d_2): DispatchFunction =
+            DispatchFunction(encoder, ENCODE_ELEMENT)
+
+        /** Stores each element in [ref], so the last call wins. */
+        fun elementStore(ref: ObjectRef<in dm.j_2>): DispatchFunction =
+            DispatchFunction(ref, STORE_ELEMENT)
+    }
 }
